The service history screen always opens on its first tab. Whoever launches it cannot ask for a particular tab, so a screen that wants to show, for example, the sport history sends the user to the first tab and leaves them to switch by hand. Callers should be able to name the starting tab in the launching intent with an int extra, `ServiceHisActivity.EXTRA_TAB_INDEX`, where 0 to 3 follow the tab order. The checked button, the shown fragment and the title should all agree with that tab. Launches that pass nothing, or a value that names no tab, should behave exactly as they do today.

Right now `initWidget` builds the four fragments, finds the RadioGroup and creates a `FragmentTabAdapter` with a literal starting index of 0. It then sets the title to "胎教" by hand, because the extra listener is only attached after construction and so never reports the first selection. Nothing reads the launching intent. Whatever the caller wants, the first tab, its fragment and its title always come up first.

The program has at least two entry points into this screen, one in the main drawer and one in the service fragment. Both build an Intent from the activity class. A caller that knows which kind of history the user is after has no way to say so. That gap is the feature I want to add: an optional int extra naming the starting tab.

The title mapping is the second thing in the way. Today the ids and titles live only inside the listener's switch, and the starting title is a separate hard-coded literal. Once the starting tab can vary, I need to look up a title both by index (at start-up) and by RadioButton id (in the listener). Keeping two copies of that mapping would let them drift apart. So I pull the mapping into two parallel static arrays, `TAB_IDS` and `TAB_TITLES`, in the same order as the fragments list. The titles stay character for character, including the trailing spaces on "饮食 " and "运动 ". A small helper, `titleForId`, replaces the switch. It walks `TAB_IDS` and returns the matching title, or the first title for an id it does not know. That is the same fallback the switch's default branch gives today.

I considered using the `index` argument the listener already receives instead of the checked id. I leave that alone. The current code deliberately keys off `checkedId` and has an explicit fallback for unknown ids. The adapter's own idea of `index` probably matches, but I have not confirmed that in the adapter, so keying off the id keeps today's behaviour exactly.

For the starting index, `readStartIndex` reads `EXTRA_TAB_INDEX` from `getIntent()` with a default of 0. Anything below 0 or at or beyond `TAB_IDS.length` is treated as 0. A bad value from a caller should not make the array lookup throw or hand the adapter an index it cannot use. Falling back to the first tab matches what every launch does today. The extra key is a public constant on the activity, because callers have to spell it and a shared constant keeps them from each inventing their own string.

Three things have to agree on the starting tab: the adapter, the checked RadioButton and the title. The adapter already takes a starting index, so I pass `startIndex` where the literal 0 stood. The title becomes `TAB_TITLES[startIndex]`. The RadioButton needs an explicit `mGroup.check(TAB_IDS[startIndex])`. The layout probably marks the first button as checked, and the adapter probably only shows the fragment at the index it is given rather than checking a button itself. Without the call, the first button would stay highlighted over a different fragment.

Where that `check` call goes matters. The adapter very likely registers itself as the group's OnCheckedChangeListener in its constructor. If I checked the button after construction, the adapter would see a change event and swap fragments a second time. The extra listener would fire too. So I call `check` before building the adapter, while the group has no listener and the call only updates the button state. The constructor then shows the fragment for `startIndex` once. I put a comment on that line so nobody later moves the call below the constructor without thinking about it.

Two comments become false and need mending. The one on the `fragments` field says the adapter starts at index 0, matching the first title set in `initWidget`. It now has to say the order follows `TAB_IDS` and `TAB_TITLES` and that the start index comes from the launching intent. The comment above the initial `setText` talks about "the first tab" and now has to refer to the starting tab. The comment on the old switch moves, in substance, onto `titleForId`.

Now an example. A caller puts `EXTRA_TAB_INDEX` = 2 in the intent. Under the current lines the extra is ignored: the adapter gets 0, the first fragment (`ServiceHisHappyFragment`) is shown, the title reads "胎教", and the happy button is presumably checked. Under the new lines `readStartIndex` returns 2. The group checks `R.id.service_his_sport`, the adapter is built with 2, so the sport fragment should be shown, and the title reads "运动 ". If the user then taps the body button, the listener calls `titleForId(R.id.service_his_body)` and the title becomes "体症", the same as the switch gave.

The other cases. With no extra at all, which is how the existing drawer and service-fragment launches look, `getIntExtra` returns 0. The group checks the happy button, the adapter gets 0 and the title is "胎教", so those callers see no difference and need no changes. With a value of 7 or -1, the range check maps it to 0, with the same outcome. I use the plain `getIntent()` the framework always supplies to a started activity, with no extra null handling. I also keep the existing `Context`, `onResume` and `onPause` behaviour untouched.

There is one case I deliberately leave as it is. After a configuration change the activity is recreated with the same intent, so the starting tab comes from the extra again rather than from whatever the user last picked. That is exactly how the hard-coded 0 behaves today. Remembering the user's choice across recreation would be a separate piece of work.

A test should launch the activity with each index from 0 to 3 and assert three things: the title text, `mGroup.getCheckedRadioButtonId()`, and which fragment sits in `service_his_content`. It should also launch with no extra, with -1 and with 4, and expect the first tab's state each time. Finally, it should start on a non-zero tab, click another button, and check that the title follows. That also confirms the extra listener still fires after the adapter was built on a pre-checked group, and that the fragment did not get swapped twice during start-up.

@@ -6,6 +6,7 @@
 package com.syvevik.zmt_v001.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +23,19 @@
 
 public class ServiceHisActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to show first, in tab order from 0 to 3. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "service_his_tab_index";
+
+	/** RadioButton ids in tab order. */
+	private static final int[] TAB_IDS = { R.id.service_his_happy,
+			R.id.service_his_eat, R.id.service_his_sport, R.id.service_his_body };
+
+	/** Title shown for each tab, in the same order as TAB_IDS. */
+	private static final String[] TAB_TITLES = { "胎教", "饮食 ", "运动 ", "体症" };
 	
 	//Context
 	private Context mContext;
@@ -29,8 +43,8 @@
 	//Widget
 	private RadioGroup mGroup;
 	/**
-	 * The fragments are added in the same order as the tabs handled in the listener, and the
-	 * adapter starts at index 0, matching the first title set in initWidget.
+	 * The fragments are added in the same order as TAB_IDS and TAB_TITLES, and the adapter starts
+	 * at the index read from the launching intent, matching the title set in initWidget.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private Button backButn;
@@ -68,36 +82,22 @@
 		fragments.add(new ServiceHisSportFragment());
 		fragments.add(new ServiceHisBodyFragment());
 		mGroup = (RadioGroup) findViewById(R.id.service_his_rgroup);
+		int startIndex = readStartIndex();
+		// Check the starting button before the adapter attaches its listener, so the initial
+		// selection fires no change event.
+		mGroup.check(TAB_IDS[startIndex]);
 		// 实例化自定义类,传入各个参数
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
-				R.id.service_his_content, mGroup, 0);
-		// Initial title for the first tab, set before any change event fires.
-		titleTextView.setText("胎教");
+				R.id.service_his_content, mGroup, startIndex);
+		// Initial title for the starting tab, set before any change event fires.
+		titleTextView.setText(TAB_TITLES[startIndex]);
 		// 添加RadioGroup选项监听事件
 		tabAdapter
 				.setOnRgsExtraCheckChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 					@Override
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
-						// Each RadioButton id maps to its tab title; an unknown id falls back to
-						// the first tab's title.
-						switch (checkedId) {
-						case R.id.service_his_happy:
-							titleTextView.setText("胎教");
-							break;
-						case R.id.service_his_eat:
-							titleTextView.setText("饮食 ");
-							break;
-						case R.id.service_his_sport:
-							titleTextView.setText("运动 ");
-							break;
-						case R.id.service_his_body:
-							titleTextView.setText("体症");
-							break;
-						default:
-							titleTextView.setText("胎教");
-							break;
-						}
+						titleTextView.setText(titleForId(checkedId));
 					}
 
 				});
@@ -105,6 +105,31 @@
 
 	private void setWidgetListener(){
 		backButn.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tab requested by the launching intent, falling back to the first tab when the
+	 * extra is missing or does not name one of the tabs.
+	 */
+	private int readStartIndex() {
+		Intent intent = getIntent();
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a RadioButton id to its tab title; an unknown id falls back to the first tab's title.
+	 */
+	private String titleForId(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return TAB_TITLES[i];
+			}
+		}
+		return TAB_TITLES[0];
 	}
 	
 	@Override
